When any installer in a response has a malformed URL, results stop at that installer, leaving a partial list that no longer matches the requested names. In local-file mode, a bad service URL also discards the response, even though that URL is never used. Results should cover every installer or none, and local-file mode should not depend on the service URL.

Today `apply` goes through the installers and appends each `InstallerDownloadURLInfo` straight to `installerDownloadURLInfos`. It parses `thisInstaller.getUrl()` at the top of every pass, before it checks whether the local installer location replaces that URL. If parsing throws `MalformedURLException`, the catch logs the message and stops. Whatever was already appended stays in the list. The branch before the loop refuses to produce anything unless the response count equals `installerNames.size()`, so a partial list breaks the same guarantee by another route. A caller that gets back one entry for two names has no way to tell it apart from a good result. Parsing the service URL first also means that, with both environment variables set, an unusable service URL throws away file URLs that could have been built.

I keep the existing catch and logging instead of skipping the bad entry and carrying on. Skipping would still give a list shorter than the names, which is the inconsistency I want to remove. I collect the entries in a local list and add them to `installerDownloadURLInfos` only after the loop finishes. If anything throws, nothing from that response is published. I also move the service URL parse into an `else` branch, so it is parsed only when it is actually used. `url` becomes a final variable that each branch assigns once.

Examples: with two installers and a second URL of "not a url", the present code leaves one entry in `getResults`. The new code leaves it empty and logs the same message. In local-file mode with both variables set and a service URL of "", the present code throws on `new URL("")` and returns nothing. The new code returns file URLs such as file:/tmp/inst/foo for installer foo under /tmp/inst. `fileUri.toURL()` can in principle still throw, and that case now also publishes nothing.

The comment above the old parse and the catch comment both become false, so I rewrite them. A second `apply` still appends rather than replaces, as the field comment says. Tests should cover a malformed URL in a non-first installer, which must give an empty list, and local mode with an invalid service URL, which must give file URLs for every name.

@@ -118,26 +118,33 @@
                 // The loop runs when the archive location is unset or the installer location is
                 // set. With the archive location set and the installer location unset, no entries
                 // are produced.
+                // Entries are collected locally and published only once every installer has a
+                // URL, so a malformed URL never leaves a partial list behind.
+                final List<InstallerDownloadURLInfo> resolvedInfos = new ArrayList<InstallerDownloadURLInfo>();
                 for (Installer thisInstaller : installers)
                 {
-                    // The service URL is parsed before the check below, so a malformed service URL
-                    // throws even when it would have been replaced.
-                    URL url = new URL(thisInstaller.getUrl());
+                    final URL url;
                     if (tempDirExists && indownloadExists)
                     {
                         // With installer location /tmp/inst and installer name foo, the URL
-                        // becomes the file URI file:/tmp/inst/foo.
+                        // becomes the file URI file:/tmp/inst/foo. The service URL is not used
+                        // here, so it is not parsed.
                         final URI fileUri = (new File(indownloadArchivePath + File.separator + thisInstaller.getName())).toURI();
                         url = fileUri.toURL();
                     }
-                    installerDownloadURLInfos.add(new InstallerDownloadURLInfo(thisInstaller.getName(), url));
+                    else
+                    {
+                        url = new URL(thisInstaller.getUrl());
+                    }
+                    resolvedInfos.add(new InstallerDownloadURLInfo(thisInstaller.getName(), url));
                 }
+                installerDownloadURLInfos.addAll(resolvedInfos);
             }
 
         }
         catch (MalformedURLException e)
         {
-            // A malformed URL ends the loop; entries added before it stay in the list.
+            // A malformed URL ends the loop and nothing from this response is added to the list.
             appLogger.logMsg(e.getMessage());
         }
     }
